LoopQueue keeps its ring logic in several copies. The step that moves an index forward and wraps it to slot 0 is written out by hand in add, remove and getElement. The test that tells a full queue from an empty one appears in two forms, in add and in isEmpty. toString has two almost identical loops, one for the contiguous case and one for the wrapped case. Any future fix to the wrap or full/empty rules has to be made in each copy. The class should express each rule once. Every method must keep exactly its current results.

The queue is a fixed array with two chasing indices, front and rear. Three methods advance an index. add does it with `elementData[rear++] = element` followed by `rear = rear == capacity ? 0 : rear`. remove and getElement each do the same with front: a post-increment, then a wrap line. In the same way, add tests for fullness with `rear == front && elementData[front] != null`, and isEmpty tests `rear == front && elementData[rear] == null`. These are the same comparison with the null check flipped, and since front equals rear in both, it does not matter which index is used for the slot. None of this is wrong today. But the ring has only two rules, "advance and wrap" and "equal indices, look at the slot", and each is spelled out more than once.

I want one private method that returns the slot after a given index, wrapping to 0 when the next value would equal capacity. add, remove and getElement will assign `rear = next(rear)` or `front = next(front)` after touching the current slot. The wrap arithmetic then has one home. I also want a private isFull next to isEmpty, so the fullness condition sits beside its twin instead of inline in add. isEmpty itself shrinks to a single boolean return with the same condition. Its comment about equal indices already describes both helpers and stays true.

The wrap behaviour must be identical. Take capacity 3 with rear at 2. Today rear++ makes it 3, and the ternary turns 3 into 0. With the helper, 2 + 1 equals capacity, so it returns 0. With rear at 0, the old path gives 1 and the helper also gives 1. The same holds for front in remove and getElement. In remove, the slot is now nulled at the old front before front moves; the post-increment moved front first but nulled that same old slot. getElement still does no empty check and still leaves the slot filled. Only the index step changes form.

toString is the biggest duplication. It has one branch for front < rear and another that walks from front to capacity and then from 0 to rear. That second branch also covers the full case, where front equals rear with a filled slot. Both branches append `elementData[i].toString() + ", "`, trim the last two characters and close the bracket. I can replace them with a single loop that starts at front, runs size() times and steps with the same next-slot helper. size already accounts for both layouts, and its own comment says it returns capacity when full. The early "[]" return for an empty queue stays in place, so the trim never runs on an empty builder.

Two toString examples. With capacity 5, front 3 and rear 1, the old code takes the wrapped branch and visits slots 3, 4 and then 0. The new code computes size as 5 - (3 - 1) = 3 and visits 3, 4, 0, the same slots in the same order. With capacity 3 and the queue full at front = rear = 1, the old code visits 1, 2 and then 0. The new code gets size 3 and visits 1, 2, 0. The contiguous case, say front 0 and rear 2, gives slots 0 and 1 either way.

I considered making the element-taking constructors reuse add instead of writing slot 0 and incrementing rear directly. I am leaving them alone. For a capacity of 1, the constructor leaves rear equal to capacity without wrapping. Routing it through add would quietly change that state, and this work is meant to change no behaviour at all. Calling a synchronized, overridable method from a constructor is also not an obvious improvement.

Callers are unaffected. StockingHandler and InsertProcessor rely on add returning false and bumping lost when the queue is full. AnalyseProcess and InsertProcessor rely on remove returning null when empty, and AnalyseProcess reads size. All of those keep their signatures and results. The new helpers are private, so no public surface changes. The synchronization split also stays as it was: add and remove are synchronized, the rest are not.

The existing tests should pass unchanged. Beyond that, a test worth pinning down fills a small queue, removes from the front, and adds again so that rear wraps past the last slot. It should then check size and the exact toString text in both the wrapped and the completely full states. A further case could call getElement past the last slot, confirming that front wraps to 0 while the slot stays filled.

@@ -59,14 +59,13 @@
 	 */
 	public synchronized boolean add(T element) {
 		// 队列满
-		if (rear == front && elementData[front] != null) {
+		if (isFull()) {
 			// lost counts every rejected add.
 			lost++;
 			return false;
 		}
-		elementData[rear++] = element;
-		// Wraps rear back to slot 0 after the last slot.
-		rear = rear == capacity ? 0 : rear;
+		elementData[rear] = element;
+		rear = next(rear);
 		return true;
 	}
 
@@ -79,8 +78,8 @@
 		// 队列空
 		if (oldValue == null)
 			return null;
-		elementData[front++] = null;
-		front = front == capacity ? 0 : front;
+		elementData[front] = null;
+		front = next(front);
 		return oldValue;
 	}
 
@@ -89,16 +88,24 @@
 	 */
 	public T getElement() {
 		T oldValue = (T) elementData[front];
-		front++;
-		front = front == capacity ? 0 : front;
+		front = next(front);
 		return oldValue;
 	}
 
 	public boolean isEmpty() {
 		// Equal indices with a null slot mean empty; equal indices with a filled slot mean full.
-		if (rear == front && elementData[rear] == null)
-			return true;
-		return false;
+		return rear == front && elementData[rear] == null;
+	}
+
+	private boolean isFull() {
+		return rear == front && elementData[front] != null;
+	}
+
+	/**
+	 * Index of the slot after the given one, wrapping back to slot 0 after the last slot.
+	 */
+	private int next(int index) {
+		return index + 1 == capacity ? 0 : index + 1;
 	}
 
 	public void clear() {
@@ -115,20 +122,8 @@
 	public String toString() {
 		if (isEmpty())
 			return "[]";
-		if (front < rear) {
-			StringBuilder sb = new StringBuilder("[");
-			for (int i = front; i < rear; i++) {
-				sb.append(elementData[i].toString() + ", ");
-			}
-			int len = sb.length();
-			return sb.delete(len - 2, len).append("]").toString();
-		}
-
 		StringBuilder sb = new StringBuilder("[");
-		for (int i = front; i < capacity; i++) {
-			sb.append(elementData[i].toString() + ", ");
-		}
-		for (int i = 0; i < rear; i++) {
+		for (int i = front, n = size(); n > 0; i = next(i), n--) {
 			sb.append(elementData[i].toString() + ", ");
 		}
 		int len = sb.length();
